Plugin operations can only be called when the plugin method's parameter is declared as exactly the runtime class of the request. The operation metadata already points at a concrete method, but only that method's name is used, and a method that takes a more general request type, such as a shared base request class, cannot be invoked today. The invocation helper should accept any request that the described method can take, including a subclass of its declared parameter type. Calls that work today must keep working exactly as before.

The helper looks up a PluginExecutionEnvironment for the plugin and operation. It creates or obtains the plugin object under the plugin's class loader and then calls PluginUtils.executePluginMethodOfPluginClass with the object, the method's name and the request. The comment above that call says so plainly: only the method's name is taken from the metadata, the method is looked up again by that name and the request's runtime class, and so the parameter must be declared as exactly that class. This is the gap. The metadata already holds a Method object in pem.getMethod(), and in the invocation that object is reduced to its name.

The case that fails today is easy to build. Suppose a plugin declares an operation as a method taking SmRequestBase, or a common request base of its own, and a caller passes a concrete subclass. The metadata lookup finds the operation and the logging works. Then the lookup by name and runtime class is asked for a method whose parameter is the subclass. By the comment's own account it cannot match a method declared with the supertype, so the call probably ends in a lookup failure inside PluginUtils. Plain Java method invocation would accept that argument, so the helper is stricter than the language it wraps.

One option is to drop PluginUtils and always invoke pem.getMethod() directly. That is the cleanest design, but I do not know how PluginUtils reports failures today, for example whether it wraps plugin exceptions or maps them to localized messages. Callers and tests that expect its behaviour on the exact-match path, such as the UtPlugin "Echo" call that returns "job 5", must see no difference. So I keep the existing call for every request whose class equals the declared parameter type. Any case where the declared method would not accept the request also stays on that path. Only the case that cannot work today gets a new route.

The decision is a small private predicate over the metadata method and the request. It returns true only when the method has exactly one parameter, that parameter's type is not equal to the request's class, and the type is assignable from the request's class. Methods with zero or several parameters, exact matches, and unrelated types all return false and go through PluginUtils as before. Whatever they do today, they keep doing, errors included.

I evaluate the predicate before the context class loader is switched, right after the provider is looked up. It only reads the Method's parameter types and the request's class, and it cannot throw for a non-null request. The request is already dereferenced a few lines earlier in the "Incoming input type" debug line, so a null request still fails at that earlier point exactly as it does now. The ordering around the unknown-operation check and the interface check stays as it is. For a plugin class that is an interface without a provider, the IllegalStateException with SPL_PLUGIN_IN_INTERFACE is still raised first inside the try block, because the precomputed flag changes nothing there.

Inside the try block the call becomes a branch. If the flag is set, the helper invokes the declared Method on the plugin object with the request as its only argument. Otherwise it calls PluginUtils.executePluginMethodOfPluginClass with the method's name as before. I take the name from the same local Method reference instead of calling pem.getMethod() again, which yields the same name. Both branches run inside the existing try, so the context class loader is still the plugin's loader while the method runs, and the finally block still restores the previous loader and destroys the error context.

Invoking the declared Method has a pleasant side effect for provider-served interfaces. When pem.getClazz() is an interface, the Method belongs to the interface, and reflection dispatches it virtually to the provider's object, which is exactly the semantics wanted. If a provider hands back an object that does not implement the declaring type, Method.invoke throws IllegalArgumentException. That propagates as is, which seems the right signal for a broken provider.

Exceptions need care in the new branch because reflection wraps everything the plugin throws in InvocationTargetException. I unwrap it. A RuntimeException or Error from the plugin is rethrown unchanged, so a caller sees the plugin's own failure and not a reflection artefact. A checked exception from the plugin is wrapped in an IllegalStateException that names the operation and plugin and keeps the cause. IllegalAccessException, which can appear if the method or its class is not public, is wrapped in the same way. I deliberately do not call setAccessible on the Method from the metadata. That object is probably shared by every invocation of the operation, and changing its accessibility would be a lasting side effect on shared state. These messages are formatted with String.format like the existing info line and are not localized, because no error key exists for them and I will not invent one. They only occur on a path that failed outright before.

The result of Method.invoke is an Object, and I cast it to V. That cast is unchecked. invokePluginOperation already carries @SuppressWarnings("unchecked"), so the cast compiles without a new warning. At runtime it checks against the erasure SmResponseBase. A plugin method returning something else fails with a ClassCastException at that point, in the caller's frame. For a void method, invoke returns null and so does the helper, which matches what a void target could reasonably produce.

Two comments need mending. The block comment above the call currently states that the parameter must be declared as exactly the request's class, and that is no longer true. I replace it with one comment per branch that says which case each serves. The class and method Javadoc should also say that a request may be an instance of the declared parameter type or of any subclass of it, since that is the visible contract a plugin author writes against.

There are two worked examples. First, a method declared as echo(SmRequest) with a request whose runtime class is SmRequest. The parameter type equals the request class, so the predicate gives false and the call goes through PluginUtils with the name "echo" exactly as today. The UtPlugin "Echo" case that returns "job 5" stays on this path. Second, a method declared as echo(SmRequestBase) with a request of runtime class SmRequest. Today the lookup by "echo" and SmRequest finds no method declared with exactly that parameter. Now the types differ, SmRequestBase is assignable from SmRequest, and the predicate gives true, so the declared Method is invoked directly and its response is returned.

Nothing else in the helper has to move. The constructor, the plugin-name handling and the accessors are untouched. The unknown-operation path still throws IllegalArgumentException before the loader or error context is touched. The provider's init errors are still recorded under the plugin name before invocation.

Tests should pin down four things: an operation whose method takes a supertype of the request now returns the plugin's response; an exact-type operation such as "Echo" is unaffected; a RuntimeException thrown by a supertype-declared plugin method reaches the caller as that same exception; and the context class loader is restored afterwards on both the success and the failure path of the new branch. A provider-served interface operation declared with a base request type is also worth a case, since that combination goes through the interface Method.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.loader.utils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.smcore.loader.ErrorMsgKey;
@@ -20,6 +23,9 @@
 /**
  * Wrapper class to invoke plugin method with incoming request method parameters
  *
+ * The request may be an instance of the type the plugin method declares for its parameter or of
+ * any subclass of that type.
+ *
  */
 public class SplPluginMethodInvocationHelper<T extends SmRequestBase, V extends SmResponseBase >{
 
@@ -43,6 +49,10 @@
      * This method finds the plugin execution method metadata from plugin Map and creates
      * plugin type of class using java reflection. Then execute through
      * java reflection
+     *
+     * A request whose class is exactly the declared parameter type of the plugin method is passed
+     * through the plugin utilities as before. A request whose class is a subclass of that type is
+     * passed to the declared method directly.
      *
      * @param operationName
      *            operation name defined in plugin metadata descriptor.
@@ -66,6 +76,10 @@
         PluginObjectProvider providerObject = pm.findPluginObjectprovider(pluginName, pem.getClazz().getClassLoader());
         V v;
         Object obj = null;
+        Method pluginMethod = pem.getMethod();
+        // A lookup by the request's runtime class cannot find a method whose parameter is declared
+        // as a supertype of that class, so such a call goes straight to the declared method.
+        boolean invokeDeclaredMethod = acceptsSubclassRequest(pluginMethod, smRequest);
 
         ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
         logger.debug("Work flow context " + WorkflowContext.getCurrentContext().getContextMap()
@@ -92,11 +106,16 @@
                 obj = PluginUtils.createInstanceOfClass(pem.getClazz());
             }
             logger.info(String.format("Invoking operation %s on plugin %s", operationName, getPluginName()));
-            // Only the method's name is taken from the metadata. The method is looked up again by that
-            // name and the request's runtime class, so the plugin method's parameter must be declared
-            // as exactly that class.
-            v = PluginUtils.executePluginMethodOfPluginClass(obj,
-                    pem.getMethod().getName(), smRequest);
+            if (invokeDeclaredMethod) {
+                // The metadata method itself is called, so its parameter may be declared as any
+                // supertype of the request's class, and an interface method reaches the provider's object.
+                v = (V) invokeDeclaredPluginMethod(obj, pluginMethod, smRequest, operationName);
+            } else {
+                // The method is looked up again by its name and the request's runtime class. This
+                // path serves methods whose parameter is declared as exactly that class.
+                v = PluginUtils.executePluginMethodOfPluginClass(obj,
+                        pluginMethod.getName(), smRequest);
+            }
         } finally {
             Thread.currentThread().setContextClassLoader(currentClassLoader);
             ObjectInitializationErrorContext.getCurrentErrorContext().destoryCurrentContext();
@@ -106,6 +125,26 @@
     }
 
     /**
+     * Tells whether the request has to be passed to the declared plugin method directly. That is
+     * the case when the method takes one parameter whose declared type is a proper supertype of
+     * the request's class, since a lookup by the request's runtime class cannot find such a method.
+     *
+     * @param pluginMethod
+     *            method described by the plugin metadata.
+     * @param smRequest
+     *            request payload.
+     * @return {@code true} if the declared method accepts the request only as a subclass.
+     */
+    private boolean acceptsSubclassRequest(Method pluginMethod, T smRequest) {
+        Class<?>[] parameterTypes = pluginMethod.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        Class<?> requestClass = smRequest.getClass();
+        return !parameterTypes[0].equals(requestClass) && parameterTypes[0].isAssignableFrom(requestClass);
+    }
+
+    /**
      * get plugin name
      * @return {@code String} plugin name
      */
@@ -136,4 +175,37 @@
     public ExtendedGenericLogger getLogger() {
         return logger;
     }
+
+    /**
+     * Calls the declared plugin method on the plugin object with the request as its only argument.
+     * A runtime exception or error thrown by the plugin method reaches the caller unchanged.
+     *
+     * @param obj
+     *            plugin object the method is called on.
+     * @param pluginMethod
+     *            method described by the plugin metadata.
+     * @param smRequest
+     *            request payload.
+     * @param operationName
+     *            operation name defined in plugin metadata descriptor.
+     * @return value returned by the plugin method.
+     */
+    private Object invokeDeclaredPluginMethod(Object obj, Method pluginMethod, T smRequest, String operationName) {
+        try {
+            return pluginMethod.invoke(obj, smRequest);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(
+                    String.format("Operation %s on plugin %s failed", operationName, getPluginName()), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    String.format("Operation %s on plugin %s cannot be accessed", operationName, getPluginName()), e);
+        }
+    }
 }
